The browse-plans list fails with an anonymous NullPointerException when it is opened without its "type" or "rtype" argument, or when any plan lacks a short description. A missing argument should fail with a message that names it, and incomplete plans should simply be left out of every tab.

onCreateView reads getArguments() and immediately calls bundle.getString and rechargeType.contentEquals. If the fragment is built without arguments, or without "rtype", the failure is a bare NullPointerException that names neither argument. A missing "type" is worse. planType reaches both filter loops as planShortDescription, and contentEquals(null) throws only when the activity actually has plans, so the failure depends on the data. Separately, each loop dereferences get("recharge_short_description") directly. A single plan map without that key crashes the whole tab, even though it could never match any tab.

Two things need to change. Missing arguments are a programming error in whoever opens the fragment, so an IllegalStateException that names the missing key is the right signal. Quietly showing an empty list would hide the mistake. A malformed plan is bad data from the source, so skipping it keeps the valid plans visible. I considered folding the two loops into one shared filter, but that is a wider restructuring than the error handling needs. Both loops get the same local null check instead. Because planType is now checked up front, planShortDescription can no longer be null inside the loops.

A caller will notice one change. With "rtype" present but "type" missing and an empty Plans list, the fragment used to show an empty list. Now it throws. The existing comment already states that both arguments are required, and the only construction site is in Browse_Plans, which presumably always sets them. That still has to be checked. The "rtype" routing is unchanged: any non-null value other than "prepaid" still takes the dth path.

Take arguments {type="Topup", rtype="prepaid"} with ten plans, one of which has no recharge_short_description. Today the loop throws on that plan. After the fix, the plan is skipped and the matching plans are shown. Take arguments {type="Topup"} without "rtype". Today this is an NPE at rechargeType.contentEquals. After the fix it is an IllegalStateException saying "frag_browse_plans is missing argument "rtype"". Tests should cover both exception messages and the skipping of a plan with no description.

@@ -48,7 +48,9 @@
 
         for (int i=0; i<plansActivity.Plans.size(); i++)
         {
-            if (plansActivity.Plans.get(i).get("recharge_short_description").contentEquals(planShortDescription))
+            // Plans without a short description belong to no tab; skip them instead of failing.
+            String description = plansActivity.Plans.get(i).get("recharge_short_description");
+            if (description != null && description.contentEquals(planShortDescription))
             {
                 filteredPlans.add(plansActivity.Plans.get(i));
             }
@@ -79,7 +81,8 @@
 
         for (int i=0; i<plansActivity.Plans.size(); i++)
         {
-            if (plansActivity.Plans.get(i).get("recharge_short_description").contentEquals(planShortDescription))
+            String description = plansActivity.Plans.get(i).get("recharge_short_description");
+            if (description != null && description.contentEquals(planShortDescription))
             {
                 filteredPlans.add(plansActivity.Plans.get(i));
             }
@@ -123,10 +126,18 @@
         plansActivity.linear_scroll.setVisibility(View.VISIBLE);
 
 
-        // Arguments must carry both "type" and "rtype" for this view to be built.
+        // Arguments must carry both "type" and "rtype"; fail with a clear message otherwise.
         Bundle bundle = getArguments();
+        if (bundle == null)
+        {
+            throw new IllegalStateException("frag_browse_plans requires arguments with \"type\" and \"rtype\"");
+        }
         planType = bundle.getString("type");
         rechargeType = bundle.getString("rtype");
+        if (planType == null || rechargeType == null)
+        {
+            throw new IllegalStateException("frag_browse_plans is missing argument \"" + (planType == null ? "type" : "rtype") + "\"");
+        }
 
         // Any rtype other than "prepaid" takes the dth path.
         if (rechargeType.contentEquals("prepaid"))
